On the single-choice form screen, any options added with the add button are lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The two built-in option fields and the name keep their text, but every extra row disappears along with what was typed into it. Numbering also restarts, so the next added row is labelled 选项3 again. Added options, their text and their numbering should survive recreation. Tapping done afterwards should return every option the user entered, in screen order.

Today the screen starts with a name field and two option fields from the layout. `registerComponent` puts the two option fields into `arr_edt`. Each tap on `btn_add` inflates `adatper_single_select_item`, takes its `et_option_single_select` EditText, gives it the hint "选项" plus `index`, increments `index`, adds the row to `ll_container_single_select` and appends the EditText to `arr_edt`. When the done label is tapped, `onOtherRightAction` walks `arr_edt` and turns every field into a `CentersItem`. So the result holds exactly the rows present on screen at that moment.

The problem is that all of this state lives only in the view tree and in plain fields. When the activity is recreated, `onCreate` runs again on a fresh instance. `arr_edt` starts with just the two layout fields, `index` is back at 3, and the inflated rows are never rebuilt. The name and the two fixed option fields probably keep their text, because they come from the layout with distinct ids and the framework restores EditText state by id. The added rows get no such treatment because nothing recreates them.

An example. The user types "A" and "B" into the two fixed fields, taps add twice, and types "C" into 选项3 and "D" into 选项4. Then they rotate the device. Under the present lines the screen comes back with only "A" and "B". Tapping done yields two options, A and B, and a further tap on add shows 选项3 again. The user has silently lost two choices. The caller, `SignSettingActivity`, starts this screen with request code 100 and reads whatever comes back, so nothing downstream would notice.

What I want is for the activity to write the texts of the added rows into the saved-state bundle. On recreation it should rebuild that many rows, in the same order, with the same text. Only the rows beyond the first two in `arr_edt` need saving, because the fixed fields are restored by the framework. I'll name that boundary with a constant for the number of fixed option fields rather than write a bare 2 in the loop. The list goes into the bundle with `putStringArrayList` under a key kept as a private constant.

Rebuilding the rows means the inflation code is needed in two places: the click listener and the restore loop. So I'll move it out of the anonymous listener into a private method that takes the initial text. The listener then passes an empty string, and the restore loop passes each saved text. That method keeps every step the listener does today, namely the inflate, hint, background colour, `index++`, `addView` and append to `arr_edt`, and also sets the text. Setting an empty string on a fresh EditText matches what a tap shows today. Because the method keeps incrementing `index`, the numbering comes back on its own. After two rows are restored, `index` is 5 and the next tap shows 选项5, with no separate counter to persist.

For the method to reach the container, `ll_container_single_select` has to become a field instead of a local in `registerComponent`. `registerComponent` also needs the saved bundle, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. That method is private, so nothing outside the class is affected.

There is a trap with ids. Every inflated row carries the same id, `et_option_single_select`. When the framework saves the view hierarchy, those EditTexts all write into the same slot of its id-keyed map, so the last one wins. When `onRestoreInstanceState` later runs, after `onCreate`, that one saved state is pushed onto every EditText with that id. If I rebuilt the rows from the bundle and left saving on, the example above would come back with both added rows reading "D". The rows would be restored but with the wrong text. So the rebuilt EditTexts get `setSaveEnabled(false)`, and their text comes only from my bundle entry. That call exists on every API level, and it switches off only the framework's per-view save for those fields. The fixed fields from the layout keep their normal behaviour.

I considered giving each inflated field a unique id instead. That would let the framework restore them itself, but the rows would still have to be recreated by hand, so it saves nothing. The usual helper for generating ids also needs a newer platform level than I want to assume here. Declaring configuration changes in the manifest would only cover rotation, not the process being killed in the background, and it lives outside this class anyway. Saving the whole of `arr_edt`, fixed fields included, would also work. But it would double up with the framework's restore of those two fields and invite the two sources to disagree, so I'll keep to the added rows.

Empty added rows are saved and restored as empty rows. This matches the existing contract in `onOtherRightAction`, where every field becomes an option, empty ones included, so restoring must not drop them or the count would change. Order is preserved because the saved list is built by walking `arr_edt` from the first added field to the end, and the restore loop re-adds in that order. A missing key or a null bundle on a normal first start leaves the screen as it is today: two fields, `index` at 3.

Under the new lines the example goes like this. Before recreation the bundle gets ["C", "D"]. On recreation `registerComponent` adds the two layout fields, then calls the row method with "C" and then "D". Those rows get hints 选项3 and 选项4, `arr_edt` holds four fields, and `index` ends at 5. The framework fills in "A" and "B". Tapping done yields four `CentersItem`s, A, B, C and D in that order, with result 111 as before. A second example: no rows added, then rotate. The bundle holds an empty list, nothing is rebuilt, and the result is the two fixed options, exactly as today.

The done path itself stays as it is. `onOtherRightAction` still reads `arr_edt` at tap time, still appends to `cen.getForm_option()`, and still returns `cen` under "customFormBean" with result code 111. The comments on `index` and in the class header need updating. The header should say that added options survive recreation, and the `index` comment should say it is rebuilt from the restored rows. The note in the method explaining that the hint sequence starts at 选项3 moves with the inflation code and stays true.

A test should drive the activity through a recreation with two added rows holding "C" and "D". After recreation it should assert that the container holds those two rows with that text and hints 选项3 and 选项4, and that one more tap shows 选项5. Then it should tap done and check that the returned `CentersSetting` carries four options in screen order. A second case should recreate with one empty added row and confirm that it comes back and still counts as an option. A third should confirm that a fresh start without a bundle behaves as before.

@@ -2,7 +2,8 @@
  * Builds a single-choice form field, made of a name plus any number of option texts, and returns
  * it to the caller as a CentersSetting of type "3" with result code 111. The layout provides two
  * option fields and the add button appends more. All of them are kept in arr_edt in screen order
- * and are read only when the done label is tapped.
+ * and are read only when the done label is tapped. Options added with the button, their texts and
+ * their numbering survive the screen being recreated, for example on rotation.
  */
 package com.fz.louyouhui.ui;
 
@@ -30,10 +31,19 @@
  */
 public class SingleSelectActivity extends YNavigationActivity {
 	
+	/**
+	 * Bundle key under which the texts of the added option fields are kept while the screen is
+	 * recreated.
+	 */
+	private static final String KEY_ADDED_OPTIONS = "added_options";
+	/**
+	 * Number of option fields that come from the layout and are restored by the framework.
+	 */
+	private static final int FIXED_OPTION_COUNT = 2;
 	CustomFormBean customFormBean;
 	/**
 	 * Number for the next added option's hint. It starts at 3 because the layout already has two
-	 * option fields.
+	 * option fields, and it is rebuilt from the restored options when the screen is recreated.
 	 */
 	int index = 3;
 	/**
@@ -42,6 +52,7 @@
 	ArrayList<EditText> arr_edt = new ArrayList<>();
 	ArrayList<OptionForm> arr_opt = new ArrayList<>();
 	EditText et_name_single_select,et_option1_single_select,et_option2_single_select;
+	LinearLayout ll_container_single_select;
 	CentersSetting cen = new CentersSetting();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,19 @@
         getRightPanel().setVisibility(View.GONE);
         customFormBean = new CustomFormBean();
         customFormBean.form_type = "3";
-        registerComponent();
+        registerComponent(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the added fields are kept here; the name and the two layout options have their own
+		// ids and are restored by the framework.
+		ArrayList<String> added = new ArrayList<>();
+		for (int i = FIXED_OPTION_COUNT; i < arr_edt.size(); i++) {
+			added.add(arr_edt.get(i).getText().toString());
+		}
+		outState.putStringArrayList(KEY_ADDED_OPTIONS, added);
 	}
 	
 	@Override
@@ -97,7 +120,7 @@
 	
 	
 
-	private void registerComponent() {
+	private void registerComponent(Bundle savedInstanceState) {
 		
 		et_name_single_select = (EditText) findViewById(R.id.et_name_single_select);
 		et_option1_single_select = (EditText) findViewById(R.id.et_option1_single_select);
@@ -107,23 +130,45 @@
 		arr_edt.add(et_option2_single_select);
 		
 		Button btn_add = (Button) findViewById(R.id.btn_add);
-		LinearLayout ll_container_single_select = (LinearLayout) findViewById(R.id.ll_container_single_select);
+		ll_container_single_select = (LinearLayout) findViewById(R.id.ll_container_single_select);
 		
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//动态添加多选项
-				View view = LayoutInflater.from(SingleSelectActivity.this).inflate(R.layout.adatper_single_select_item, null);
-				EditText editText = (EditText) view.findViewById(R.id.et_option_single_select);
-				// The first tap shows 选项3, the next 选项4, and so on.
-				editText.setHint("选项"+index );
-				editText.setBackgroundColor(getResources().getColor(R.color.color_area_bg));
-				index++;
-				ll_container_single_select.addView(view);
-				arr_edt.add(editText);
+				addOptionRow("");
 			}
 		});
+		
+		// 重建界面时恢复已添加的选项, in their original order and with their numbering.
+		if (savedInstanceState != null) {
+			ArrayList<String> added = savedInstanceState.getStringArrayList(KEY_ADDED_OPTIONS);
+			if (added != null) {
+				for (String text : added) {
+					addOptionRow(text);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inflates one more option field below the existing ones, numbers its hint, fills in the given
+	 * text and appends it to arr_edt.
+	 */
+	private void addOptionRow(String text) {
+		View view = LayoutInflater.from(SingleSelectActivity.this).inflate(R.layout.adatper_single_select_item, null);
+		EditText editText = (EditText) view.findViewById(R.id.et_option_single_select);
+		// The first added field shows 选项3, the next 选项4, and so on.
+		editText.setHint("选项"+index );
+		editText.setBackgroundColor(getResources().getColor(R.color.color_area_bg));
+		// All added fields share one id, so the framework cannot tell them apart when it restores
+		// view state; their texts are restored from the saved bundle instead.
+		editText.setSaveEnabled(false);
+		editText.setText(text);
+		index++;
+		ll_container_single_select.addView(view);
+		arr_edt.add(editText);
 	}
 	
 }
